When something goes wrong between Dart and the native side here, logcat gives no help. Nothing shows when Dart reports ready or does so a second time, whether launch data was waiting when Dart asked, or whether a newer tap replaced data that Dart had not yet taken. A push that fails after Dart got its reply, or a settings screen that will not open, leaves no message naming the operation. Please make these steps traceable in logcat. Return values, exceptions and state handling must stay as they are, and launch data values and push contents must not be written out.

The class sits between Dart and the native helpers, and the places that are hard to debug are the ones where something happens out of step with the channel call. There are four of them: the ready flag, the launch data handover, the push coroutine and the start of a settings activity. None of them writes anything to logcat today. When a shortcut tap leads nowhere, I cannot tell whether the data was never stored, was replaced, or was handed over and then ignored by Dart.

I start with ready(). It sets isReady to true unconditionally, and its comment correctly says that a repeated call changes nothing. The repetition itself is still informative, because it probably means that the Dart side started over while the process stayed alive. WTFlutterEngine checks isReady, so knowing when the flag was first set also helps with a slow or stuck start. I log the first report at info level and a repeated one as a warning, and then set the flag exactly as before.

Launch data has two ends, and both need a message. MainActivity assigns a map built from the intent extras to MainApiImpl.launchData, and getLaunchData returns that map and clears the field. The property holds a single value, so a second assignment before Dart reads the first one overwrites it without any sign. That is the most interesting case to catch, and only the point of assignment can catch it. By the time getLaunchData runs, the earlier map is gone.

For that reason I put the check in a setter on launchData and not in the activity. The assignment in MainActivity compiles unchanged, and any other writer is covered too. The property keeps @Volatile, since a custom setter that uses field still has a backing field. The setter warns when both the old and the new value are non-null, logs a plain store when only the new one is, and says nothing when the value becomes null. getLaunchData already has its own message for that moment.

Take two taps in a row as an example. The first stores {shortcutId=x} and the second stores {shortcutId=y} before Dart asks. Under the present lines getLaunchData returns {shortcutId=y}, and nothing records that x was lost. Under the new lines the return value is the same, but logcat first shows that keys [shortcutId] were stored, then a warning that unread [shortcutId] was replaced by [shortcutId], and finally that keys [shortcutId] were handed over. A further call returns null, as it does now, and logs that nothing was pending.

I log only the key names, never the values. The map comes straight from intent extras, which can hold whatever the sender put there, and logcat ends up in bug reports. The names are enough to see which kind of tap it was. The same caution applies to handlePush: I do not print data, only the stage that the push has reached. An exception's own message does get printed with its stack trace, which I accept, because a failure log without it would be of little use.

In handlePush the existing comment already explains the difficulty. The coroutine runs after the method has returned, so the reply to Dart goes out first and an exception never reaches the channel handler's catch. An ordinary exception then goes to the uncaught exception handler, with a trace that does not say which bridge call began the work. A CancellationException is worse, because the coroutine machinery treats it as normal completion and prints nothing. A withTimeout that expires inside the handling would be one way to get there, though I have not established that NotifyManager uses one.

So the coroutine body catches Throwable, logs it and throws the same object again. Catching Throwable is normally too broad, but here nothing is swallowed. An exception still ends the coroutine as it did, and a cancellation still counts as a cancellation. I considered stopping at the log, so that a bad push could not take the process down. That would change how failures behave, and it might hide them from whatever collects crashes, so it is a separate decision. If NotifyManager.handlePush throws IllegalStateException, the present lines let it escape without context, while the new lines log "handlePush: failed after the reply to Dart" with the trace and then let it escape.

The private open method is simpler. startActivity throws if no activity matches the intent or if starting it is not permitted, and on some devices a settings screen may well be absent. The exception leaves open and probably ends up as an error reply to Dart, but nothing says which screen was wanted. I log intent.action before the attempt, and again with the exception when it fails. Both ActivityNotFoundException and SecurityException are RuntimeExceptions, so catching that type is enough, and I rethrow it so that callers see the same failure. An intent without an action simply prints null.

I use android.util.Log directly. CrashReporter would be the other candidate, but it is for reporting exceptions, and most of these messages describe ordinary progress. Sending them there would mix routine taps with real faults. One tag, defined in the companion object, keeps the messages easy to filter. Info level serves for rare events, debug for the push stages and for an empty launch data request, and warning or error for what looks wrong.

A test should pin down that behaviour is unchanged as much as that messages appear. It should store a map, check that getLaunchData returns the same map and then null, and store two maps to check that the second one wins with one warning. For a failing push or activity start, the original exception must still come out. The log assertions need a readable Log, for example through Robolectric's ShadowLog, and they should also check that a stored value such as x never shows up in a message. Any plain JVM test that touches this class will need Log stubbed, since the stock Android stubs throw.

@@ -7,6 +7,7 @@
 package app.bridge
 
 import android.content.Intent
+import android.util.Log
 import app.nativemain.PigeonSupport
 import app.notify.NotifyManager
 import app.notify.NotifyUtil
@@ -25,7 +26,13 @@
 class MainApiImpl : PigeonSupport.MainApi {
 
     override fun ready() {
-        // Only ever set to true here, so a repeated ready() call changes nothing.
+        // Only ever set to true here, so a repeated ready() call changes no state. It is logged as
+        // a warning because it probably means that Dart started over in the same process.
+        if (isReady) {
+            Log.w(TAG, "ready: reported again, isReady was already true")
+        } else {
+            Log.i(TAG, "ready: reported for the first time")
+        }
         isReady = true
     }
 
@@ -33,13 +40,31 @@
      * Reads and clears in one expression. If {shortcutId=x} is pending, the first call returns it
      * and the next call returns null until new data is stored.
      */
-    override fun getLaunchData(): Map<String, Any?>? = MainApiImpl.launchData.also { MainApiImpl.launchData = null }
+    override fun getLaunchData(): Map<String, Any?>? = MainApiImpl.launchData.also { data ->
+        MainApiImpl.launchData = null
+        if (data == null) {
+            Log.d(TAG, "getLaunchData: nothing pending")
+        } else {
+            Log.i(TAG, "getLaunchData: handed over keys ${data.keys}")
+        }
+    }
 
     override fun handlePush(data: PigeonSupport.PushData) {
         // The coroutine runs on the main dispatcher after this method returns. Dart's reply
         // therefore goes out before the push is handled, and an exception inside the coroutine
         // never reaches the channel handler's catch.
-        MainScope().launch { NotifyManager.handlePush(data) }
+        Log.d(TAG, "handlePush: launching")
+        MainScope().launch {
+            try {
+                NotifyManager.handlePush(data)
+                Log.d(TAG, "handlePush: done")
+            } catch (e: Throwable) {
+                // Logged and rethrown, so the coroutine still fails or cancels as it would without
+                // this catch. A cancellation would otherwise end it without any trace.
+                Log.e(TAG, "handlePush: failed after the reply to Dart", e)
+                throw e
+            }
+        }
     }
 
     override fun isNotifyEnabled(): Boolean = NotifyManager.isNotifyEnabled()
@@ -53,9 +78,16 @@
     }
 
     private fun open(intent: Intent) {
-        // The application context is not an Activity, so startActivity accepts the intent only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        MyApplication.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val action = intent.action
+        Log.i(TAG, "open: starting $action")
+        try {
+            // The application context is not an Activity, so startActivity accepts the intent only
+            // with FLAG_ACTIVITY_NEW_TASK.
+            MyApplication.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "open: could not start $action", e)
+            throw e
+        }
     }
 
     override fun areAllChannelsEnabled(): Boolean = NotifyUtil.areAllChannelsEnabled(MyApplication.appContext)
@@ -88,6 +120,9 @@
     ) = CrashReporter.reportException(exception, information, reason, nonFatal, customKeysJson, stackTraceElements)
 
     companion object {
+        /** Logcat tag. Launch data is logged by key name only, and push contents not at all. */
+        private const val TAG = "MainApiImpl"
+
         /** Set once Dart reports ready; WTFlutterEngine.getFlutterMain polls it from a coroutine. */
         @Volatile
         var isReady = false
@@ -95,5 +130,16 @@
         /** What the last tap that opened MainActivity carried, until Dart takes it. */
         @Volatile
         var launchData: Map<String, Any?>? = null
+            set(value) {
+                val unread = field
+                if (value != null) {
+                    if (unread != null) {
+                        Log.w(TAG, "launchData: unread ${unread.keys} replaced by ${value.keys}")
+                    } else {
+                        Log.i(TAG, "launchData: stored keys ${value.keys}")
+                    }
+                }
+                field = value
+            }
     }
 }
